When the layout's height is wrap_content, opening it does not animate. It stays closed, then jumps towards full parent size for part of the animation before settling at its content height. It should grow smoothly from nothing to its content height, as it does with a fixed height.

Each frame of expand sets the height to targetHeight multiplied by the animation progress. That is right for a pixel value, but targetHeight can also hold WRAP_CONTENT, both when the attribute says so and when it is absent. WRAP_CONTENT is the constant -2, not a length, so scaling it yields other constants. At progress 0.25 the product truncates to 0, and at 0.5 it is -1, which is MATCH_PARENT. From halfway on, the view therefore asks for its parent's full height, and only the last frame returns to -2.

The cure is to give the animation a real pixel height to scale. I measure the view once, before its height is set to 0 and the animation starts, with an unspecified height so the content decides. I could store that measurement in targetHeight, but then an opened layout would stay pinned to an old pixel size when its content changes. So the measured value stays local to one expansion, and the final frame still assigns targetHeight itself. If the content measures 300 pixels, progress 0.25 now gives 75 and 0.5 gives 150, and progress 1.0 gives WRAP_CONTENT as before. With a fixed target of 400, 0.25 still gives 100 and the end is still 400.

The width matters because wrapped text changes the height. A view already laid out uses its own width. One that has been GONE since inflation probably has width 0, so I fall back to the parent's width, and to an unspecified width if that is 0 too. The fallback ignores margins and padding, so the measured height can be slightly off. The cost is a small correction on the last frame, since the real layout pass then takes over.

MATCH_PARENT as a target keeps its present behaviour, because choosing a pixel height for it is a separate question. The comments that describe scaling WRAP_CONTENT have to change as well. A test should check that a wrap_content layout never gets a negative height before the last frame, that it ends on WRAP_CONTENT, and that a fixed height passes through the same values as today.

@@ -46,8 +46,8 @@
                                       int style) {
         super(context, a, style);
         TypedArray heightAttribute = context.obtainStyledAttributes(a, new int[]{android.R.attr.layout_height});
-        // expand scales this value by animation progress, so it acts as the expanded height in
-        // pixels, or as a layout constant such as WRAP_CONTENT. WRAP_CONTENT is stored when the
+        // expand scales this value by animation progress, except WRAP_CONTENT, for which it scales
+        // the measured content height instead. WRAP_CONTENT is stored when the
         // attribute is absent.
         targetHeight = heightAttribute .getLayoutDimension(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         heightAttribute .recycle();
@@ -99,7 +99,21 @@
         v.startAnimation(animation);
     }
 
+    private int measureContentHeight(View v) {
+        int width = v.getWidth();
+        // A view that was never laid out has no width yet, so the parent's width stands in.
+        if (width == 0 && v.getParent() instanceof View) {
+            width = ((View) v.getParent()).getWidth();
+        }
+        int widthMode = width > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED;
+        v.measure(MeasureSpec.makeMeasureSpec(width, widthMode),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return v.getMeasuredHeight();
+    }
+
     private void expand(final View v) {
+        final int expandedHeight = targetHeight == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? measureContentHeight(v) : targetHeight;
         // Height is set to 0 before becoming VISIBLE so the first drawn frame starts from nothing.
         v.getLayoutParams().height = 0;
         v.setVisibility(View.VISIBLE);
@@ -114,10 +128,10 @@
                     isOpened = true;
                     v.clearAnimation();
                 }
-                // For example, with targetHeight 400 a frame at 0.25 gives 100. With WRAP_CONTENT
-                // (-2), -2 × 0.3 truncates to 0, -2 × 0.6 to -1, and the last frame gives -2,
-                // which is WRAP_CONTENT again.
-                v.getLayoutParams().height = (int) (targetHeight * interpolatedTime);
+                // For example, with expandedHeight 400 a frame at 0.25 gives 100. The last frame
+                // sets targetHeight itself, so a WRAP_CONTENT layout keeps following its content.
+                v.getLayoutParams().height = Float.compare(interpolatedTime, 1.0f) == 0
+                        ? targetHeight : (int) (expandedHeight * interpolatedTime);
                 v.requestLayout();
             }
 
